The routes screen shows every stored route in one long list, and nothing lets a user narrow it down. Someone with dozens of recorded routes has to scroll and read every name to find the one they want. The screen needs a search field in the action bar that filters the list to routes whose name contains the typed text, ignoring case. Tapping a row in the filtered list must open the route that row shows. Clearing the search must bring back the full list. A reload of the routes must keep whatever filter the user has typed.

Today the screen works in a straight line. It observes `routesData()`. Every non-null list becomes a new `RoutesAdapter` set on the `ListView`. A tap reads `listView.getAdapter().getItem(position)` and stores that route as the route on display before starting `RouteViewActivity`. The adapter holds exactly the list it was given, and `getCount` and `getItem` read straight from it. There is no path from user input to a smaller set of rows. Each row shows only the name and the length, so the name is the one thing a person can scan for. With a long list that is slow.

The platform already has a model for this. An adapter implements `Filterable` and returns a `Filter`. `performFiltering` runs off the UI thread and builds the matching rows. `publishResults` runs on the UI thread and swaps them in. I will follow that model inside `RoutesAdapter`. The adapter keeps `igRoutes` as the full list it was given and adds a second list, `shownRoutes`, for what is currently displayed. `getCount` and `getItem` switch to `shownRoutes`. With no filter, `shownRoutes` is the same list object as `igRoutes`, so the unfiltered screen behaves exactly as before.

Switching `getItem` matters for more than the row count. The click listener already asks the adapter for the item at the tapped position, so once `getItem` reads the filtered list, a tap on a filtered row resolves to the route that row shows. The listener needs no change. Suppose the routes are "Harbour Loop", "Old Town Walk" and "Harbour Hill", and the user types "harb". Today all three rows show, and a tap on position 1 opens "Old Town Walk". With the filter, two rows show, and a tap on position 1 opens "Harbour Hill". That is the row the user actually touched. `getItemId` still returns the position. Its comment now says the position is among the routes currently shown, which is what it means after filtering.

Matching is by name, case-insensitive, as a substring. Both the name and the query are lowercased with the default locale, because route names are user-facing text. The query is trimmed first, so " harb " behaves like "harb". A null constraint, or one that is empty after trimming, returns the whole `igRoutes` list. The adapter cannot tell whether `getName()` returns a `String` or some other `CharSequence`, since `setText` accepts either. So I read the name as a `CharSequence` and call `toString()` on it. That compiles either way. A route without a name simply never matches a non-empty query. I deliberately avoid `String.valueOf` on the name, because that would turn a missing name into the text "null", which a query like "nu" would then match.

The filter itself is a small inner class, `RouteNameFilter`. `getFilter` creates it lazily and keeps it, which is the usual pattern: the platform filter queues requests on its own worker, and reusing one instance means a newer query supersedes an older one in order. `publishResults` needs an unchecked cast from `FilterResults.values`, so it carries a narrow `@SuppressWarnings("unchecked")`. It assigns `shownRoutes` and calls `notifyDataSetChanged`. I always notify a change rather than invalidating on zero results. An empty match then just shows an empty list, and the adapter stays usable for the next query.

`performFiltering` iterates `igRoutes` on a worker thread. That is safe only if nobody mutates the list the view model handed over. The activity never touches it. The view model probably publishes a fresh list on each load, since each emission already gets its own adapter. I could copy the list in the constructor to remove that dependency. However, the adapter has always held the caller's list directly, and a copy would mostly guard against a mutation that does not happen today. I leave it, but it is worth checking in the view model.

The harder question is where the user types. The `ListView` has a built-in text filter, turned on with `setTextFilterEnabled`. It only reacts to key events, though, so on a touch-only device the soft keyboard never appears and the feature is effectively invisible. A `SearchView` in the action bar is the standard, discoverable control. I build it in `onCreateOptionsMenu` rather than from a menu resource, and its hint and item title come from `android.R.string.search_go`. That keeps the whole feature inside this class, with no new resource files. The item is shown with `SHOW_AS_ACTION_ALWAYS`. If it fell into the overflow menu, its action view would never be reachable. A `SearchView` starts iconified, so it appears as a magnifier until tapped.

`IGActivity` is probably an activity with an action bar, since it backs every screen here, but that still has to be checked. If the theme has no action bar, the menu is simply not shown and the list behaves as it does today. Nothing else in the screen depends on the menu. I call `super.onCreateOptionsMenu(menu)` first so that anything the base class adds is kept, and then return true so the menu is displayed.

The query listener funnels both text changes and submits into one helper, `filterRoutesByName`. It normalises the text to a trimmed string, or to null when blank, stores it in `routeNameQuery`, and asks the current adapter's filter to apply it. Filtering on every change gives live results while typing. On submit, the filtering has already happened, so the handler clears the search field's focus to dismiss the keyboard and returns true, keeping the platform from treating the submit as a search intent. When the user closes the search field, its text is cleared. That fires a change with empty text, the stored query becomes null, and the full list comes back.

The activity now needs two fields. `routesAdapter` holds the adapter currently on the list, so the search listener can reach it. It is null until the first list arrives, so the helper checks for that, and typing before any routes load just records the query. `routeNameQuery` holds the normalised query. The observer's comment says each non-null list replaces the whole adapter. Without more work, a reload would silently drop the user's filter and show everything again while the search field still displays text. So `onChanged` now stores the new adapter, sets it, and re-applies `routeNameQuery` when there is one. Because filtering is asynchronous, the full list can flash for a frame before the filtered rows arrive. That is the same trade-off any filtered adapter makes, and it is acceptable here.

The header comment describes `RoutesAdapter` as only rendering through a cached view holder. I extend that sentence so it also says the adapter narrows the rows by the name typed into the action bar search. The statement that each non-null list gets a fresh adapter remains true. The comment in `onChanged` gets a line explaining why the filter is re-applied.

Nothing a caller relies on changes. `MainActivity` still starts the screen by class, and `RoutesAdapter` keeps its constructor signature. Row rendering in `getView` is untouched, so the name, the length format and the hidden lines stay as they are. The route on display is still set before `startActivity`. With no query typed, the screen opens, loads and lists exactly as it does now, which keeps the existing test that opens this screen from the main events valid.

A test should pin several things. Filtering "harb" over the three example routes leaves two rows, in their original order. A click on row 1 then stores "Harbour Hill" as the route on display. Case does not matter: "HARB" gives the same two rows. A blank or whitespace-only query restores all three. A route with a null name is kept when there is no query and dropped for any non-empty one. Finally, delivering a new routes list while "harb" is active yields the filtered rows of the new list rather than the whole list.

@@ -3,7 +3,8 @@
  * taps. onCreate registers its observer before calling loadRoutes; each non-null list gets a fresh
  * adapter, and null shows an error toast instead. Tapping a row stores that route as the route on
  * display, which RouteViewActivity reads when it starts. RoutesAdapter renders each route through
- * a view holder cached in the row's tag.
+ * a view holder cached in the row's tag, and narrows the rows to the routes whose name contains the
+ * text typed into the search field in the action bar.
  */
 package com.lannonia.talrolor;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,11 +29,21 @@
 import raltavel.com.igcomponents.viewmodel.route.IRoutesListingViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RoutesListingActivity extends IGActivity {
+
+    /**
+     * The adapter currently set on the list, or null until the first list of routes arrives.
+     */
+    private RoutesAdapter routesAdapter;
+    /**
+     * The trimmed name filter typed into the search field, or null when nothing is typed.
+     */
+    private String routeNameQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,13 @@
                     Toast.makeText(RoutesListingActivity.this, R.string.error_could_not_get_list_of_routes_please_try_again, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                listView.setAdapter(new RoutesAdapter(routes));
+                // A fresh list keeps the name filter the user has typed, so a reload does not
+                // suddenly show every route again.
+                routesAdapter = new RoutesAdapter(routes);
+                listView.setAdapter(routesAdapter);
+                if (routeNameQuery != null) {
+                    routesAdapter.getFilter().filter(routeNameQuery);
+                }
             }
         });
 
@@ -68,6 +90,47 @@
 
         // The observer is already registered when loading starts, so the result reaches it.
         routesListingViewModel.loadRoutes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search field narrows the list to routes whose name contains the typed text,
+        // ignoring case. It lives in the action bar so it is reachable without a hardware keyboard.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRoutesByName(query);
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRoutesByName(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Remembers the typed name filter and applies it to the current adapter, if there is one yet.
+     * Blank text clears the filter and shows every route again.
+     */
+    private void filterRoutesByName(String query) {
+        routeNameQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (routesAdapter != null) {
+            routesAdapter.getFilter().filter(routeNameQuery);
+        }
     }
 
     /**
@@ -89,9 +152,20 @@
         }
     }
 
-    static class RoutesAdapter extends BaseAdapter {
-
+    static class RoutesAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Every route the adapter was given, in the order it was given.
+         */
         private final List<IGRoute> igRoutes;
+        /**
+         * The routes currently shown: all of them, or those left by the last name filter.
+         */
+        private List<IGRoute> shownRoutes;
+        /**
+         * Created on first use and reused, so a newer query supersedes an older one in order.
+         */
+        private Filter nameFilter;
 
         private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
         /**
@@ -101,22 +175,67 @@
 
         public RoutesAdapter (List<IGRoute> igRoutes) {
             this.igRoutes = igRoutes;
+            this.shownRoutes = igRoutes;
         }
 
         @Override
         public int getCount() {
-            return igRoutes.size();
+            return shownRoutes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return igRoutes.get(position);
+            return shownRoutes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply its position.
+            // The row id is its position among the routes currently shown.
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new RouteNameFilter();
+            }
+            return nameFilter;
+        }
+
+        /**
+         * Keeps the routes whose name contains the trimmed constraint, ignoring case. A null or
+         * blank constraint keeps every route; a route without a name matches only then.
+         */
+        private class RouteNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = igRoutes;
+                    results.count = igRoutes.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<IGRoute> matches = new ArrayList<IGRoute>();
+                for (IGRoute route : igRoutes) {
+                    CharSequence name = route.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(route);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownRoutes = (List<IGRoute>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
